DBEncryptionKeyHelper trusts whatever it finds in the app-level preferences. If the saved initialization vector or key string is damaged, cut short or empty, construction either throws or succeeds with a value AES cannot use, and the next start meets the same bad value. A key that unwraps to nothing has the same effect. Unusable saved values should be treated like missing ones: replaced by fresh ones and saved, so the helper always recovers. Text encrypted under a replaced value need not be recoverable. Usable saved values, and a key passed to the constructor, must behave as they do today.

The constructor reads two strings from preferences, the IV and the AES key, and for both of them the only question it asks about the content is whether the string is null. A null IV leads to a new one, and a null key leads to a new key. Anything else is taken as good. That is fine as long as the preference holds exactly what was written, but a string that is present and broken falls through both checks.

For the IV, a non-null string goes straight into Base64.decode. A saved value of "A" is not valid Base64, so the decode throws IllegalArgumentException, and nothing around that line catches it. A saved value of "" decodes to an empty array instead, and IvParameterSpec accepts that without complaint. The trouble then surfaces later, because CBC needs a 16-byte IV and the cipher refuses to initialise with anything else.

The key has the same two faces. An empty key string decodes to an empty array, and the line that increments the first byte then throws ArrayIndexOutOfBoundsException. A plain key string of "AAAA" decodes to three zero bytes, the first becomes 1, and SecretKeySpec is built happily from a length that no AES cipher accepts. In each case the bad string remains saved, so constructing the helper again does not help.

The unwrap path deserves separate attention. decryptKey promises null when the bytes don't decrypt, and the constructor relies on that. But it reads through a CipherInputStream, and on some platform versions that stream swallows a padding failure and simply reports end of stream. The result is then an empty string rather than null, which passes the null check and runs into the same first-byte failure. So checking only the string as it was saved is not enough; the unwrapped result has to be checked too.

The fix I want is to widen the meaning of "missing" to "missing or unusable" and keep the recovery that already exists. The constructor already knows how to make and save a fresh IV and a fresh key, so I only need better conditions in front of those branches. One small helper decodes a string and gives null for a null input or malformed Base64, and a second one uses it to say whether a key string decodes to 16, 24 or 32 bytes. Nothing about the preference names or the saved format changes.

I considered wrapping the whole of the constructor's setup in a try block, and decided against it. It would catch the throwing cases but miss the quiet ones, where an IV or key of the wrong length is accepted and only the cipher objects. It would also leave unclear which of the two values was at fault. A length check after decoding covers both faces and points at one value at a time.

For the key I accept all three AES lengths instead of insisting on 32 bytes. A saved 16-byte key works with AES today, and rejecting it would throw away data for no reason. The plain string is tested only when the uses-keystore flag is false, because a wrapped string is RSA output and its length says nothing about the AES key. With the flag true, the missing-pair condition stays as it is and the usability test runs on what decryptKey returns.

With the new lines, an IV string of "A" decodes to null and one of "" to zero bytes, and both lead to 16 new random bytes that overwrite the saved value. A plain key of "" or "AAAA" fails the length test and goes to the branch that generates and saves a key. An unwrapped "" now does the same. A saved IV that decodes to 16 bytes, and a key string that decodes to 32, come through exactly as before.

Replacement has a cost that I accept. Values encrypted under a replaced key no longer decrypt, as the existing comment already says for a lost pair. If only the IV is replaced, the key is kept, and in CBC mode a wrong IV spoils the first block of an older text while later blocks still come out. I prefer that to discarding a good key along with the IV. A key given as the constructor argument is outside all of this: it is never read from preferences, so a bad one should still fail visibly for its caller.

Tests should seed the preferences and construct the helper with a null argument. The cases to pin down are an IV of "A", an empty IV and one of the wrong length, and a plain key that is empty, malformed or three bytes long; each should construct, save a usable replacement and round-trip a text. A valid IV and key should stay in use, with text from an earlier instance still decrypting. The swallowed padding failure probably needs a device or emulator run, since it depends on the platform's stream.

@@ -62,6 +62,10 @@
     private static final String TRANSFORMATION_RSA = "RSA/ECB/PKCS1Padding";
     private static final String TRANSFORMATION_AES = "AES/CBC/PKCS5Padding";
     private static final String INITIALIZATION_VECTOR = "initializationVector";
+    /**
+     * The AES block size, which is also the only IV length that CBC mode accepts.
+     */
+    private static final int IV_LENGTH_BYTES = 16;
 
     // Vars
     IvParameterSpec ivSpec;
@@ -78,11 +82,12 @@
         // The IV is created once and reused for every encrypt and decrypt call, so text encrypted
         // in one run can be decrypted in a later one with the same key.
         String ivString = PreferenceManager.getInstance().getStringValue(INITIALIZATION_VECTOR, "appLevelPreferences", null);
-        if (ivString != null) {
-            iv = Base64.decode(ivString, Base64.DEFAULT);
-        } else {
-            // 16 bytes matches the AES block size that CBC mode requires for its IV.
-            iv = new byte[16];
+        iv = decodeOrNull(ivString);
+        if (iv == null || iv.length != IV_LENGTH_BYTES) {
+            // Nothing is stored, or the stored value is malformed or has the wrong length. Only
+            // then is a new IV made and saved over the old value. Text encrypted under a replaced
+            // IV loses its first block.
+            iv = new byte[IV_LENGTH_BYTES];
             secureRandom.nextBytes(iv);
             PreferenceManager.getInstance().setStringValue(INITIALIZATION_VECTOR, "appLevelPreferences", Base64.encodeToString(iv, Base64.DEFAULT));
         }
@@ -112,16 +117,20 @@
             }
             boolean usesKeyStore = PreferenceManager.getInstance().getBooleanValue(DB_ENCRYPTION_USES_KEYSTORE, "appLevelPreferences", false);
             // A fresh key is made when none is stored, or when the flag says the key was wrapped
-            // but the pair is gone, for example after clear(). Values encrypted under the old key
-            // then decrypt to "".
-            if (dbEncryptionKey == null || (keyEntry == null && usesKeyStore)) {
+            // but the pair is gone, for example after clear(). A plain stored key that AES can't
+            // use is replaced as well. A wrapped one can only be checked after unwrapping. Values
+            // encrypted under the old key then decrypt to "".
+            if (dbEncryptionKey == null
+                    || (keyEntry == null && usesKeyStore)
+                    || (!usesKeyStore && !isUsableKey(dbEncryptionKey))) {
                 dbEncryptionKey = generateAesEncryptionKey();
                 encryptAndSaveKey(dbEncryptionKey);
             } else if (usesKeyStore) {
                 // Unwraps the stored string with the RSA private key. A null result, meaning
-                // decryption failed, also leads to a fresh key.
+                // decryption failed, also leads to a fresh key, and so does an empty or damaged
+                // one.
                 dbEncryptionKey = decryptKey(dbEncryptionKey);
-                if (dbEncryptionKey == null) {
+                if (!isUsableKey(dbEncryptionKey)) {
                     dbEncryptionKey = generateAesEncryptionKey();
                     encryptAndSaveKey(dbEncryptionKey);
                 }
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the entry is missing or the bytes don't decrypt. The
-     * constructor treats null as a signal to generate a new key.
+     * Returns null instead of throwing when the entry is missing or the bytes don't decrypt. On
+     * some platform versions CipherInputStream hides a padding failure and just ends the stream,
+     * so the result can also be empty. The constructor generates a new key in both cases.
      */
     private String decryptKey(String encryptedKey) {
         String keyString;
@@ -295,6 +305,31 @@
         this.dbEncryptionKey = new SecretKeySpec(keyBytes, "AES");
     }
 
+    /**
+     * Decodes a stored Base64 string. Returns null when there is no string or when it is
+     * malformed, so the constructor can treat both as a missing value.
+     */
+    private byte[] decodeOrNull(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LPMobileLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a plain key string decodes to one of the key lengths AES accepts.
+     */
+    private boolean isUsableKey(String keyString) {
+        byte[] keyBytes = decodeOrNull(keyString);
+        return keyBytes != null
+                && (keyBytes.length == 16 || keyBytes.length == 24 || keyBytes.length == 32);
+    }
+
     @Override
     public void clear() {
         // Only the RSA pair is deleted. The stored key string and the uses-keystore flag remain,
